The test that no notification appears while notifications are switched off checks too early. It idles the main looper once and counts notifications straight away. The story load and its delayed thumbnail retry need wall-clock and looper time, so the count is probably zero even if the service ignored the switch. The test should give the push time to post before it concludes that nothing was posted.

The positive test shows how long a real story push takes to become a notification. `waitFor` polls for up to 30 s of wall-clock time. On each pass it moves the looper clock forward with `idleFor(Duration.ofMillis(100))`, because the image loader retries the thumbnail after a delay. The missing-story test also waits: a loop of 100 passes, each idling 100 ms of looper time and sleeping 20 ms. That is about 10 s of looper time and 2 s of real time. The switched-off test does neither. It calls `push("1234", "78")`, then a single `shadowOf(Looper.getMainLooper()).idle()`, then asserts `shadowOf(manager).size()` is 0.

`idle()` only runs tasks that are due now. It does not advance the clock, and it does not wait for work on other threads. Story 1234 is the one that does post in the positive test. If the service ignored the `notification_switch` preference, the sequence would be: push, idle, size 0, pass, and the notification would probably arrive only after the assertion. Under the present lines, switch off and switch ignored give the same result, 0. So the test pins down nothing. With a settling period like the missing-story test's, an ignored switch would leave notification 78 posted by the time of the count. The count would read 1 and the test would fail, as it should.

I want one way to say "give the push its time" for both negative tests. So I lift the missing-story loop, unchanged, into a private helper, `settle()`. It keeps the same 100 passes, 100 ms idles and 20 ms sleeps, and sits next to `waitFor`. The missing-story test calls it where the loop stood, so its behaviour does not change. The switched-off test calls it in place of the lone `idle()`. I considered reusing `waitFor(78)` and asserting null, but that waits the full 30 s on every run. It also hides the intent, since the test expects a timeout rather than a result. A fixed, shorter settle time matches what the missing-story test already accepts as long enough for a story load to finish.

Edge cases: the preference is still written with `commit` before the push, so the service reads the switch as off from the start. Nothing else in the tests moves. The assertions stay exactly as they are, on `size()` equal to 0, and the comments are updated so they no longer describe the loop inline. The missing-story comment about 10 s of looper time and 2 s of real time moves onto the helper, where it stays true.

The switched-off test becomes slower, by about 2 s of real time. That is the price of it actually watching for a late notification. The story 1234 stub has to answer within that window, which the positive test probably confirms, since it posts the same story.

@@ -92,6 +92,18 @@
         return null;
     }
 
+    /**
+     * Lets a push that should post nothing run its course: about 10 s of looper time and 2 s of
+     * real time pass, long enough for the story load to finish or fail and for any notification
+     * it would post to appear.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void storyPushReadNowOpensStoryAndReadLaterSavesIt() throws Exception {
         push("1234", "77");
@@ -119,12 +131,8 @@
     @Test
     public void pushOfAMissingStoryPostsNothing() throws Exception {
         push("9999", "79"); // the story's feed answers 404; the failure is reported to Crashlytics
-        // About 10 s of looper time and 2 s of real time pass, long enough for the failed story
-        // load to finish, before the count is checked.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // The failed story load finishes before the count is checked.
+        settle();
         assertEquals(0, shadowOf(manager).size());
     }
 
@@ -135,7 +143,10 @@
         app.getSharedPreferences("gno_v7_preferences", Context.MODE_PRIVATE).edit()
                 .putBoolean("notification_switch", false).commit();
         push("1234", "78");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Story 1234 loads and would be posted if the switch were ignored. A single idle neither
+        // moves the clock nor waits for the load, so the push gets the same time as a missing
+        // story before the count is checked.
+        settle();
         assertEquals(0, shadowOf(manager).size());
     }
 }
